The emoji check on the picker's pager adapter only recognises a string that matches a listed entry character for character. Some listed emojis end in the invisible emoji presentation selector, U+FE0F, and others do not, while keyboards and pasted text may send either form. A hot beverage typed as plain U+2615 is therefore reported as not an emoji. isEmoji should give the same answer whether or not that single trailing selector is present. Everything accepted today must stay accepted, null must still give false, and the picker's pages must show the same strings as now.

isEmoji wraps the emojis array in a list and calls contains, so the answer depends on exact string equality. That is fine for a string that comes straight from the array. It is fragile for text from anywhere else, because one visible emoji can be written as two different strings, and the method takes any String without saying which form it expects.

The difference is the variation selector U+FE0F, which asks for the colourful emoji rendering of the character before it. It has no width of its own, so a user cannot tell whether it is there. The array is mixed in this respect: the hot beverage is stored as U+2615 followed by U+FE0F, while its neighbours on the same lines, such as the surrogate pair d83c df7b, are stored without it. An exact comparison turns that accident of storage into a rule about input.

Take the string holding only U+2615. Under the present lines it has length one, the stored entry has length two, equals fails and isEmoji returns false. Under the new lines the query has no trailing selector and stays as it is, the stored entry has been reduced to U+2615 as well, and the answer is true. The string U+2615 U+FE0F returns true before and after, since both sides reduce to the same key.

The opposite mismatch matters too. The pair d83c df7b followed by U+FE0F has three chars, and the array holds only the two-char form, so the present result is false. With the new lines the last char is recognised as the selector, the remaining two chars are looked up, and the result is true. Handling only the entries that carry a selector would fix half of the problem, so I want both sides reduced to one form.

The tempting shortcut is to rewrite the array so that every entry is either bare or carries a selector. I reject that because the same strings go into the pages through page.add, and the pages should keep handing out exactly what they do today. Dropping the selector there could change how a character is drawn or what gets inserted into a message. Listing both spellings is worse, since every extra entry would also become an extra cell in the grid.

So I keep the array as the display data and hold a separate set of comparison keys beside it. The constructor already visits every entry once while it splits them into pages, which makes that loop the natural place to fill the set. The original string still goes to the page and only the reduced one goes to the set. Because the set is filled from the array, a later addition to the array is covered without anybody having to remember a second list.

The reduction itself belongs in one small private helper used both for the stored entries and for the query. If the two sides had their own versions they could drift apart, and then an entry might stop matching itself. With one function, any string that equals an entry today necessarily produces the same key as that entry, so nothing that returns true now can start returning false.

Null needs a deliberate answer. The present contains call accepts null and returns false, because no entry is null. The helper reads the length of its argument, so passing null through would turn a quiet false into a NullPointerException. I check for null in isEmoji before reducing anything, which keeps the existing result for a caller that relies on it.

The other small inputs also have to behave. An empty string has no last char, and a string made of the selector alone has nothing in front of it to modify. Requiring the index of the last char to be greater than zero covers both: they come back unchanged, match no key, and stay false as they are now. It also avoids ever reducing a lone selector to an empty key, which would be a meaningless thing to look up.

I remove at most one selector, and only at the end. Two selectors in a row are malformed, and a selector in the middle belongs to a longer sequence that the picker does not offer as such, so neither should be waved through. U+FE0E, the text presentation selector, is left alone on purpose: it explicitly asks for the plain glyph, so U+2615 U+FE0E remains false. Skin tone modifiers change what is shown, so they are a separate question and stay out of this.

For callers, the visible difference is that isEmoji returns true for some strings that used to give false. The method is public, and its callers are probably code that inspects message text, for example when deleting backwards. It still has to be checked that none of them assumes a fixed length once the answer is true. The signature does not change, and the comment about a linear search with exact equality has to go, because both halves of it become untrue.

A test should pin down U+2615 with and without U+FE0F as true, and d83c df7b with and without it as true as well. It should hold null, the empty string, a lone U+FE0F, U+2615 with U+FE0E, U+2615 with two selectors, and an ordinary letter followed by U+FE0F at false. One more useful check is that the strings given to the page adapters still include the hot beverage with its selector, since that is what separates this approach from rewriting the array.

@@ -5,7 +5,8 @@
  * constructor and cached, so the pager only attaches and detaches them. The dots change only when
  * onPageSelected is called, so this adapter must also be registered as the ViewPager's page change
  * listener. GridSpacingDecoration is a row-spacing decoration that the constructor does not
- * attach.
+ * attach. isEmoji treats an emoji as the same one with or without a trailing emoji presentation
+ * selector, while the pages show the strings exactly as they are listed.
  */
 package app.chat.panel;
 
@@ -26,12 +27,19 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DensityUtils;
 
 public class EmojiGridPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * The invisible variation selector U+FE0F, which asks for the emoji rendering of the character
+     * before it. Some listed emojis end in it and others do not, and text from a keyboard or the
+     * clipboard may use either form.
+     */
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\ufe0f';
     /**
      * Index of the currently selected dot. It starts at 0 to match the first dot, which the
      * constructor marks as selected.
@@ -69,6 +77,12 @@
             "\ud83d\udc6c", "\ud83d\ude4b", "\ud83d\udc40", "\ud83d\udc64", "\ud83d\udc76", "\ud83d\udc66",
             "\ud83c\udf39", "\ud83c\udf66", "\ud83c\udf82", "\ud83c\udf75", "\u2615\ufe0f", "\ud83c\udf7c",
             "\ud83c\udf69", "\ud83c\udf7a", "\ud83c\udf7b"};
+    /**
+     * The listed emojis without their trailing presentation selector, used only for comparison in
+     * isEmoji. The constructor fills it from emojis, so the two cannot get out of step. The pages
+     * are built from emojis itself and keep the selector where it is listed.
+     */
+    private Set<String> emojiKeys = new HashSet<>();
 
     /**
      * pageSize must be positive, since it is used as a divisor. For example, 160 emojis at 20 per
@@ -86,7 +100,9 @@
                     pageEmojis.add(page);
                 page = new ArrayList<>();
             }
+            // The page keeps the string as listed, and only the comparison key loses its selector.
             page.add(emojis[i]);
+            emojiKeys.add(withoutPresentationSelector(emojis[i]));
         }
         pageEmojis.add(page);
 
@@ -120,10 +136,35 @@
         }
 
     }
+
+    /**
+     * Tells whether the string is exactly one of the listed emojis, ignoring one trailing emoji
+     * presentation selector on either side. For example, U+2615 matches both alone and followed by
+     * U+FE0F.
+     * The text presentation selector U+FE0E asks for the plain glyph, so a string ending in it
+     * does not match. Null, the empty string and a selector on its own do not match either.
+     */
     public boolean isEmoji(String emoji) {
-        // Does a linear search over the whole list on each call, and matching is exact string
-        // equality.
-        return Arrays.asList(emojis).contains(emoji);
+        if (emoji == null) {
+            return false;
+        }
+        // Both sides go through the same reduction, so every listed string matches itself.
+        return emojiKeys.contains(withoutPresentationSelector(emoji));
+    }
+
+    /**
+     * Returns the string without its last character if that is the emoji presentation selector, and
+     * the string unchanged otherwise. At most one selector is removed, so a malformed run of them
+     * does not pass for a listed emoji.
+     */
+    private static String withoutPresentationSelector(String emoji) {
+        int last = emoji.length() - 1;
+        // A selector at index 0 has no character to modify, so it is left in place. The empty
+        // string gives -1 and is returned as it is.
+        if (last > 0 && emoji.charAt(last) == EMOJI_PRESENTATION_SELECTOR) {
+            return emoji.substring(0, last);
+        }
+        return emoji;
     }
 
     @Override
